The loading flag on the add-to-review-note screen does not match the work actually running. It goes off as soon as any one result arrives, even if a save is still waiting. It can stay on when a load is cancelled or ends without a result, and it never comes on while a new note is being created. It should be on exactly while a note list load, a create or a save awaits its result, including the list reload after a create or save. Otherwise users may think a save has finished when it has not.

The flag is one Boolean, `isLoading`, and several independent pieces of work write to it directly. The tag flow sets it true before `loadReviewNoteList()`, `confirmClick` sets it true before calling the service, and every result handler sets it false. None of these writers knows about the others, so the value only says who wrote last. It does not say whether anything is still pending, and that is the one question a loading indicator has to answer.

The clearest failure is an overlap. Suppose the tag flow has started a list load, so the flag is true, and the user confirms before the list arrives. `confirmClick` sets it true again, which changes nothing. Then the list result comes in and `loadReviewNoteList` writes false. The save is still waiting on `userReviewNoteService.update`, yet the flag says the screen is idle. The configuration failure branch does the same thing, because it writes false unconditionally.

The opposite failure exists too. In `loadReviewNoteList` the flag is cleared only inside the `collectLatest` body, so it depends on a result being delivered. If the coroutine is cancelled before that, or the repository flow completes without emitting, nothing turns the flag off. The load runs inside `mapLatest`, which is built to cancel. When a newer configuration replaces the old one, the next branch happens to repair the flag, but when collection simply stops there is no next branch. The save has the same gap.

The third case is the create path. Its own comment admits that it never sets `isLoading` to true, and its handler still sets it to false, once before the fold and once more in the failure branch. So creating a note gives no sign of progress, and if a save is running at the time, the create result switches off the save's indicator. Those writes do nothing useful and can do harm.

All three come from the same cause, so I want one mechanism and not three local repairs. I keep a set, `pendingLoads`, with one token per piece of work, and derive the flag from whether that set is empty. A private helper, `trackLoading`, adds a token, turns the flag on, runs the work and gives it a `finishLoading` callback. That callback removes the token and recomputes the flag. A `finally` calls it again, so cancellation, an exception or an empty flow all release the token.

A plain counter is the obvious alternative, and I considered it. The trouble is that release can happen more than once for the same work: on the first result, on any later result, and again in the `finally`. A counter would need an extra guard for each piece of work or it would go below zero and corrupt everyone else's state. Removing a token from a set is naturally idempotent. Each token is a fresh `Any()`, so two pieces of work can never be mistaken for one another.

I could also drop the callback and release only when the block ends. That is simpler, but it changes when the indicator goes off: today the first result ends it, not the completion of the flow. In `confirmClick` the difference is large, because the list reload sits inside the same `collectLatest` body, so the save would look pending until the reload had finished too. Some of these flows may also stay open after emitting. Releasing on the first result keeps the present timing.

With the new lines the overlap plays out differently. The list load adds one token and the flag is true. The save adds a second and it stays true. The list result removes the first token, one remains, and the flag is still true. When the save result arrives the set is empty and the flag turns false. Under the present lines the sequence is true, true, false, false, with the third value wrong. Under the new ones it is true, true, true, false, and only then does the reload after the save begin.

Creating a note with nothing else running is the simpler example. Today the flag starts false and every write on that path is false, so it never changes. With tracking, the flag becomes true when the create starts, false on its result, then true again when `loadReviewNoteList()` runs, and false when the list arrives. There is a short off moment between the create result and the reload. It lasts only until the create flow completes, which is probably at once, so I accept it.

Moving the tracking into `loadReviewNoteList` has a consequence that I want to be open about. Every load now shows itself, including the reload after a save, which today runs silently once the save has cleared the flag. I think that is right, since the list on screen is about to be replaced, and a rule without exceptions is easier to trust. It does mean the flag can be on while `showSaveCompleteAlert` is true, so how the view draws the two together still has to be checked.

Cancellation inside the save deserves a closer look. If the update flow emits twice, `collectLatest` cancels the reload started by the first emission. That reload has its own token, and its `finally` removes it during cancellation, so the second reload starts from a clean set. The save token is already gone by then and the second `finishLoading()` merely recomputes the flag. Likewise, a configuration failure no longer needs its own write, because cancelling the previous load has already released its token.

Threading matters because the set is a plain mutable one. The create and the save are launched in `viewModelScope`, which uses the main dispatcher, and the tag flow is probably collected in that same scope. The tokens are therefore added and removed on a single thread and need no lock. If someone later tracks work on another dispatcher, that assumption breaks, so I record it in the comment on the set.

The public surface stays put. `isLoading` keeps its name, its type and its setter, in case something outside the class assigns it, although within the class only the helper now writes it. The action button still calls `confirmClick()` with no arguments, and the service receives the same ids, lists and tags. Errors still go to `crashlytics` and into `state`, and a successful save still raises its alert. Only the flag's timing changes, and the comments describing it have to follow.

A test should use fake flows whose emissions it controls. With a list load and a save both open, delivering the list must leave the flag true, and delivering the save must turn it off until the reload begins. A create must turn it on before any result exists. A load cancelled before emitting, and one that completes empty, must both leave it false. A second emission from the save flow should be covered as well, since that is where a release happening twice would show up.

@@ -2,7 +2,8 @@
  * Holds the state of a screen where a user adds a problem to review notes and tags it. The tag
  * flow reads the service configuration and, on success, loads the user's review notes before
  * emitting the tags. Selections, the note list, errors and alert flags live in one shared state
- * flow, while the loading flag is separate Compose state. Call initialize first so that
+ * flow, while the loading flag is separate Compose state that stays on as long as any load,
+ * create or save still waits for its result. Call initialize first so that
  * confirmClick has a userProblemId to send; confirmClick then pushes the additions, removals and
  * tags through the service and reloads the note list.
  */
@@ -51,13 +52,11 @@
         .mapLatest {
             it.fold(
                 onSuccess = {
-                    isLoading = true
                     loadReviewNoteList()
                     it.reviewNoteProblemTags
                 },
                 onFailure = { e ->
                     crashlytics.recordException(e)
-                    isLoading = false
                     state.update { it.copy(error = e) }
                     emptyList<ReviewNoteProblemTag>()
                 }
@@ -70,10 +69,16 @@
         )
 
     /**
-     * Compose state kept apart from the state flow; the success path sets it true, and each
-     * note-list result sets it back to false.
+     * Compose state kept apart from the state flow; true while pendingLoads has any entry. Within
+     * this class only trackLoading writes it, so overlapping work cannot switch it off early.
      */
     var isLoading by mutableStateOf(false)
+
+    /**
+     * One token per load, create or save that still waits for its first result. Touched only from
+     * viewModelScope, so it needs no locking.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
 
     val dismissErrorDialog = {
         state.update { it.copy(error = null) }
@@ -102,41 +107,64 @@
         }
     }
 
+    /**
+     * Counts block as one piece of pending work. The loading flag is on from the start until
+     * finishLoading is called or block ends in any way, cancellation included. Calling
+     * finishLoading more than once is harmless.
+     */
+    private suspend fun trackLoading(block: suspend (finishLoading: () -> Unit) -> Unit) {
+        val token = Any()
+        pendingLoads.add(token)
+        isLoading = true
+        val finishLoading: () -> Unit = {
+            pendingLoads.remove(token)
+            isLoading = pendingLoads.isNotEmpty()
+        }
+        try {
+            block(finishLoading)
+        } finally {
+            finishLoading()
+        }
+    }
+
     private suspend fun loadReviewNoteList() {
-        // Loading is cleared before the fold, so both success and failure end it.
-        userReviewNoteRepository.getUserReviewNotes().collectLatest { result ->
-            isLoading = false
-            result.fold(
-                onSuccess = { userReviewNotes ->
-                    state.update { it.copy(userReviewNoteList = userReviewNotes) }
-
-                }, onFailure = { e ->
-                    crashlytics.recordException(e)
-                    state.update { it.copy(error = e) }
-                }
-            )
-        }
-    }
-
-    /**
-     * Unlike the other loaders, this path never sets isLoading to true.
+        trackLoading { finishLoading ->
+            // This load is finished before the fold, so both success and failure end it.
+            userReviewNoteRepository.getUserReviewNotes().collectLatest { result ->
+                finishLoading()
+                result.fold(
+                    onSuccess = { userReviewNotes ->
+                        state.update { it.copy(userReviewNoteList = userReviewNotes) }
+
+                    }, onFailure = { e ->
+                        crashlytics.recordException(e)
+                        state.update { it.copy(error = e) }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows loading for the create itself and then again for the reload that follows it.
      */
     fun createReviewNoteWithTemplate() {
         viewModelScope.launch {
             // Uses the title currently in state; the success branch is empty because the list is
             // refreshed after the create flow finishes.
-            userReviewNoteRepository.create(state.value.newReviewNoteTitle).collectLatest { result ->
-                isLoading = false
-                result.fold(
-                    onSuccess = {
-
-                    },
-                    onFailure = { e ->
-                        crashlytics.recordException(e)
-                        isLoading = false
-                        state.update { it.copy(error = e) }
-                    }
-                )
+            trackLoading { finishLoading ->
+                userReviewNoteRepository.create(state.value.newReviewNoteTitle).collectLatest { result ->
+                    finishLoading()
+                    result.fold(
+                        onSuccess = {
+
+                        },
+                        onFailure = { e ->
+                            crashlytics.recordException(e)
+                            state.update { it.copy(error = e) }
+                        }
+                    )
+                }
             }
             // Runs only after the create flow completes, so the reloaded list can include the new
             // note.
@@ -194,27 +222,28 @@
             // Review notes that the state derives for this problem as no longer selected; they are
             // sent as removals.
             val unselectUserReviewNoteList = value.unselectedReviewNotes(value.userProblemId)
-            isLoading = true
-
-            userReviewNoteService.update(
-                userProblemId = value.userProblemId,
-                userReviewNotesToAdd = value.selectedUserReviewNoteList,
-                userReviewNotesToRemove = unselectUserReviewNoteList,
-                problemTags = value.selectedReviewNoteProblemTags
-            ).collectLatest { result ->
-                isLoading = false
-                result.fold(
-                    onSuccess = {
-                        state.update { it.copy(showSaveCompleteAlert = true) }
-                    },
-                    onFailure = { e ->
-                        crashlytics.recordException(e)
-                        state.update { it.copy(error = e) }
-                    }
-                )
-                // Runs after every result from the update flow. Because of collectLatest, a later
-                // emission cancels a reload that is still running.
-                loadReviewNoteList()
+
+            trackLoading { finishLoading ->
+                userReviewNoteService.update(
+                    userProblemId = value.userProblemId,
+                    userReviewNotesToAdd = value.selectedUserReviewNoteList,
+                    userReviewNotesToRemove = unselectUserReviewNoteList,
+                    problemTags = value.selectedReviewNoteProblemTags
+                ).collectLatest { result ->
+                    finishLoading()
+                    result.fold(
+                        onSuccess = {
+                            state.update { it.copy(showSaveCompleteAlert = true) }
+                        },
+                        onFailure = { e ->
+                            crashlytics.recordException(e)
+                            state.update { it.copy(error = e) }
+                        }
+                    )
+                    // Runs after every result from the update flow. Because of collectLatest, a
+                    // later emission cancels a reload that is still running.
+                    loadReviewNoteList()
+                }
             }
         }
     }
